The ad list reply is a bare holder, so every screen that shows ads has to repeat the same work. It loops over the list to find ads of a given type, copes with a list that was never set, and skips entries that have no banner or no size. It also works out by hand how tall a banner should be when stretched to a slot's width. The reply and its entries should answer these questions themselves, so that choosing and sizing an ad is done one way, in one place, and a missing list or zero size is handled the same everywhere.

Today `AdListResponse` holds four values: `QTime`, `model`, `message` and `status`. Each has only a plain getter and setter. The inner `QfqAdInfo` does the same for `width`, `height`, `url`, `banner`, `content`, `title` and `type`. The comments are frank about the limits. `model` stays null until `setModel` is called, width and height default to 0 and are never checked, and `type` defaults to 0 with no constants for it. All of that pushes the same decisions onto whoever consumes the reply. The null model has to be handled, ads have to be filtered by type, entries that cannot be drawn have to be skipped, and banner height has to be scaled to a slot width. These are not generic chores. They are the job this class exists for, which is to carry a list of ads and their sizes to something that will display them.

The cause is simply that the bean stops at storage. Nothing in it ties `width` and `height` together, even though they are only meaningful as a pair. Nothing in it lets the list be queried by `type`, even though `type` is the only field that says what kind of slot an ad belongs to. I want to give the reply a small selection layer and give each entry a small layout layer. The existing accessors stay exactly as they are.

On the reply I plan three methods. `getAdsOfType(int)` returns every entry whose `getType()` equals the argument, in model order. `getFirstAdOfType(int)` returns the first such entry, or null if there is none. `collectDisplayableAds()` returns the entries that can actually be drawn. The two list-returning methods always build a fresh `ArrayList`, so callers may sort or trim the result without touching `model`. A null `model` gives an empty list from both, and null from `getFirstAdOfType`. Null elements inside the list are skipped rather than thrown on. That matters because the list probably comes from a JSON parser, and a stray `null` in an array is a realistic input.

On `QfqAdInfo` I plan five methods. `hasValidSize()` is true only when both `width` and `height` are above zero. `hasBanner()` is true when `banner` is non-null and not blank after trimming. `canDisplay()` combines the two. `computeAspectRatio()` returns `width / height` as a float, or 0 when the size is not valid. `getHeightForWidth(int)` scales `height` to a target width, rounds to the nearest pixel, and returns 0 when the target is not positive or the size is not valid. The display test lives on the entry, not on the reply, so a caller holding a single ad can ask the same question without going through the list.

I considered putting the filtering on the `model` list itself, for example by wrapping it in a custom list type. That would change the type `getModel` and `setModel` expose, and parsers and callers probably rely on `List<QfqAdInfo>`. Methods on the reply leave that contract alone. I also considered validating in `setWidth` and `setHeight`, by rejecting or clamping non-positive values. That would change what the setters do today, and a parser that sets 0 for a missing field would start failing or silently altering data. Reporting validity through `hasValidSize()` keeps the stored values untouched and lets each caller decide.

The naming needs care. If the reply is ever turned back into JSON by a library that walks bean getters, a no-argument method called `getAspectRatio()` or `isDisplayable()` would appear as a new property in the output. A method called `getDisplayableAds()` would copy part of the list into the output a second time. So the no-argument helpers use `has…`, `can…`, `compute…` and `collect…` prefixes, which such libraries do not treat as properties. The three methods that keep a `get` prefix take an argument, so they are not bean getters either. Field names and existing accessors are unchanged, so anything that fills these objects today fills them the same way.

A worked example helps. Take an entry with `width` 640, `height` 100 and a non-empty `banner`. Today a caller gets 640 and 100 and must do the math. Under the new code `computeAspectRatio()` gives 6.4. `getHeightForWidth(1080)` computes 1080 × 100 / 640 = 168.75 and rounds to 169. `canDisplay()` is true. Now take an entry whose `height` was never set. Today a caller dividing `width` by `height` in integer math would hit an arithmetic exception. Under the new code `hasValidSize()` is false, `computeAspectRatio()` returns 0, `getHeightForWidth(1080)` returns 0, and `collectDisplayableAds()` leaves it out.

For the list-level behaviour, take a model of three entries with types 1, 2 and 1. `getAdsOfType(1)` gives the first and third, in that order. `getFirstAdOfType(2)` gives the second, and `getFirstAdOfType(3)` gives null. With `model` never set, `getModel()` still returns null exactly as before, while `getAdsOfType(1)` returns an empty list. That difference is deliberate. The raw accessor keeps its documented behaviour, and the helpers spare callers the null check.

The rounding in `getHeightForWidth` multiplies in float before dividing. This keeps a target width that does not divide evenly from losing the fraction. `Math.round` on a float returns an int, so the result fits the existing `int` sizes. Very large values could overflow float precision in theory, but ad dimensions are pixel counts and far below where that matters. Blank-banner detection uses `trim().length()`, which is plain standard library and keeps whitespace-only strings from counting as a banner.

Some comments have to change to stay true. The class header says everything goes through plain accessors with no checks. That is still true of the accessors, but it should now mention the selection and sizing helpers. The comment on `model` should say the helpers treat null as empty. The comment on `width` and `height` should say the setters still do not check positivity but `hasValidSize()` reports it. The `type` comment stays accurate, since I am still not defining any constants. Those values are not known here, and inventing them would be guessing. The import list needs `java.util.ArrayList`.

A test should pin down a few things. The null model should give empty lists and a null first match. Null elements should be skipped. Order should be preserved in `getAdsOfType`. The returned lists should be independent of `model`, so that adding to the result leaves `getModel()` unchanged. On the entry side, the test should check the 640 by 100 case above, including the rounding to 169. It should check that zero or negative width or height gives 0 from both size methods. It should check that a non-positive target width gives 0, and that a banner of only spaces makes `hasBanner()` false. Since `QfqAdInfo` is a non-static inner class, the test has to create entries through an enclosing `AdListResponse` instance. That is awkward but unchanged by this work.

@@ -1,17 +1,21 @@
 /*
  * Holds a parsed ad list reply: a status code, a message, a QTime value and a list of QfqAdInfo
  * entries. Each entry gives one ad's size, link, banner, text, title and type. Every field is set
- * and read through plain accessors, with no checks.
+ * and read through plain accessors, with no checks. On top of those, the response can pick ads by
+ * type or by whether they can be drawn, and each entry can tell whether it has a usable size and
+ * banner and how tall it should be at a given width.
  */
 package app.client.core.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse{
     private int QTime;
     /**
-     * Stays null until setModel is called, so anyone reading it must handle null.
+     * Stays null until setModel is called, so anyone reading it must handle null. The selection
+     * helpers below treat a null model as an empty list.
      */
     private List<QfqAdInfo> model;
     private String message;
@@ -50,13 +54,63 @@
     }
 
     /**
+     * Returns every ad whose type equals the given value, in the order they appear in the model.
+     * A null model gives an empty list and null entries are skipped. The returned list is new and
+     * may be changed freely.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type){
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ad whose type equals the given value, or null if there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type){
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ads that can be drawn, that is those with a banner and a positive width and
+     * height, in model order. A null model gives an empty list. The returned list is new.
+     */
+    public List<QfqAdInfo> collectDisplayableAds(){
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.canDisplay()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * QfqAdInfo is a non-static inner class, so one can only be constructed through an enclosing
      * AdListResponse instance.
      */
     public class QfqAdInfo implements Serializable{
         /**
-         * Width and height default to 0 until they are set, and nothing here checks that they are
-         * positive.
+         * Width and height default to 0 until they are set, and the setters do not check that they
+         * are positive; hasValidSize reports whether both are.
          */
         private int width;
         private int height;
@@ -124,5 +178,47 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height are above zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the banner is set and not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
+        /**
+         * True when the ad has both a banner and a valid size, so it can be drawn.
+         */
+        public boolean canDisplay() {
+            return hasBanner() && hasValidSize();
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is not valid.
+         */
+        public float computeAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height that keeps this ad's proportions at the given width, rounded to the
+         * nearest pixel, or 0 when the target width is not positive or the size is not valid.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
